Rows in the awaiting-allocation list can be built from goods sources with missing or malformed fields, and the row binding trusts those fields too much. A missing shipper name throws while the row is being bound. An impossible loading date such as 2023-02-30 quietly rolls over into a wrong day. A tolerance of "abc", "-1" or " 2 " is printed raw, as in "+abc天装货". A missing unit prints "元/null". Each row should instead show a sensible value or stay blank, so that one bad record neither breaks the list nor displays nonsense.

bindItem builds every row from the fields of a GoodSource. Several of those fields are used as they arrive, with no check that they hold something displayable. The server data comes from a collected-source list. Over time it has probably picked up partial or hand-entered records, so the row binding is the last point where this can be caught before the user sees it.

The worst case is the shipper name. The code calls sourceName.length() right away, and the comment even says the name must be non-null. When getSourceName returns null, a NullPointerException is thrown out of bindItem. Nothing in that part of the method catches it, so the adapter's bind fails. One record without a name therefore takes the list down with it. I want a null name to show as an empty label. A name that is present keeps its current treatment: the first eight characters plus "..." when it is longer than eight.

The loading date is parsed with a plain new SimpleDateFormat("yyyy-MM-dd"). That format is lenient by default, so "2023-02-30" does not fail. It becomes 2 March, and the row reads 3月2日装货. That is a believable date, and it is wrong. Once I call setLenient(false), the parse throws for impossible dates. The existing catch already clears tvLoadDate when parsing fails, so an impossible date ends up exactly like a null or unparsable one, which is the behaviour the comment already describes. I am not requiring the whole string to be consumed. The server may send a time after the date, and trailing text like that is accepted today, so rejecting it would blank rows that currently show a correct date.

The tolerance check is purely textual. It treats null, "" and "0" as no window and splices anything else straight into the label. So "abc" produces "3月5日 +abc天装货", "-1" produces "+-1天装货", and " 2 " produces "+ 2 天装货" with stray spaces. I will move this decision into a small private static helper on the fragment. It trims the value, parses it as an int, and returns the day count as a string only when it is greater than zero. Everything else returns null, and bindItem then takes the plain 装货 branch. Null, blank, "0" and non-numeric values then all get the same result, which is what the existing condition was clearly aiming for. Returning String.valueOf(days) also normalises "02" to "2", which reads better and cannot be mistaken for anything else.

I considered keeping the inline condition and just adding more string comparisons, for example a trim check and a check for a leading minus sign. That only catches the cases I think of, and the condition is already hard to read across three wrapped lines. A helper that parses the number states the rule once: a positive whole number of days, or nothing. It is static because it depends on nothing in the fragment, and the anonymous adapter can call it directly.

On the price line, the per-unit branch concatenates "元/" + item.getUnitText(). Java string concatenation renders a null as the text "null", so a source without a unit shows something like "12.00元/null". I do not want to make up a unit, so when the unit is null or blank the price ends at "元". The whole-ship branch for freight type "2" does not use the unit and stays as it is. The phone-contact suffix " 电议" is still appended afterwards in both branches.

Two examples show the difference. For loadingDate "2023-02-30" with toleranceDays "abc", the current code shows "3月2日 +abc天装货". The new code rejects the date, so tvLoadDate becomes empty. For loadingDate "2023-03-05" with toleranceDays " 2 ", the current code shows "3月5日 + 2 天装货", and the new code shows "3月5日 +2天装货". The same date with "-1" currently shows "3月5日 +-1天装货" and will show "3月5日装货".

Valid data is unaffected. A real yyyy-MM-dd date still parses. Month numbering still adds one to the zero-based getMonth, and a positive tolerance such as "2" still gives "3月5日 +2天装货". A non-null name, a present unit, the amount visibility rules, the fixed 待分配 status and the click handling all stay as they are. No request parameters change and nothing stored is touched. The only visible differences are on rows whose data was already malformed.

The comments have to follow the code. The date comment should say that the date must be a real calendar date and that impossible dates are cleared. The tolerance comment should describe the positive-number rule rather than listing null, empty and "0". The name comment should no longer claim the name must be non-null. The price comment should mention the plain-yuan case.

The helper is what a test should pin down: null, "", "  ", "0", "-1" and "abc" give null; "2", " 2 " and "02" give "2". On the binding side, "2023-02-30" should clear the load-date text, "2023-03-05" should still give 3月5日, a null name should bind as empty text without throwing, and a null unit text should give a price ending in "元" with no "null" in it.

@@ -171,14 +171,18 @@
                 holder.tvRemark.setText(item.getRemark());
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing, so an impossible date such as 2023-02-30 is rejected instead of
+                // being rolled over into the following month.
+                dateFormat.setLenient(false);
                 try {
-                    // loadingDate must match yyyy-MM-dd. A null or unparsable date throws, and the
-                    // exception is swallowed, so the load-date text is cleared for that row.
+                    // loadingDate must be a real yyyy-MM-dd date. A null, unparsable or impossible
+                    // date throws, and the exception is swallowed, so the load-date text is cleared
+                    // for that row.
                     Date date = dateFormat.parse(item.getLoadingDate());
-                    // A null, empty or "0" tolerance is treated as no tolerance window.
-                    if (item.getToleranceDays() == null || ""
-                            .equals(item.getToleranceDays()) || "0".equals(item
-                            .getToleranceDays())) {
+                    // Anything that is not a positive whole number of days is treated as no
+                    // tolerance window.
+                    String toleranceDays = normalizeToleranceDays(item.getToleranceDays());
+                    if (toleranceDays == null) {
                         // Date.getMonth is zero-based, hence the +1. A row loading on day 5 of the
                         // third month shows 3月5日装货, and with toleranceDays "2" the else branch
                         // shows 3月5日 +2天装货.
@@ -188,7 +192,7 @@
                     } else {
                         holder.tvLoadDate.setText(String.format("%1$s月%2$s日 +", (date
                                 .getMonth() + 1), date
-                                .getDate()) + item.getToleranceDays() + "天装货");
+                                .getDate()) + toleranceDays + "天装货");
                     }
                 } catch (Exception e) {
                     holder.tvLoadDate.setText("");
@@ -228,9 +232,12 @@
 
                 // 货主名称
                 String sourceName = item.getSourceName();
-                // getSourceName must be non-null here. A name longer than eight characters keeps
-                // its first eight and gains "...", so a ten-character name becomes eleven
-                // characters.
+                // A missing name shows as blank instead of failing the whole bind. A name longer
+                // than eight characters keeps its first eight and gains "...", so a ten-character
+                // name becomes eleven characters.
+                if (sourceName == null) {
+                    sourceName = "";
+                }
                 if (sourceName.length() > 8) {
                     sourceName = sourceName.substring(0, 8) + "...";
                 }
@@ -240,11 +247,16 @@
                 String freightType = item.getFreightType();
                 String price;
                 // Freight type "2" prices the whole ship from getFreight. Any other value, null
-                // included, prices per unit from getPrice followed by the unit text.
+                // included, prices per unit from getPrice followed by the unit text, or plain
+                // yuan when the unit is missing or blank.
                 if ("2".equals(freightType)) {
                     price = DecimalUtils.formatTwoDecimals(item.getFreight()) + "元/船";
                 } else {
-                    price = DecimalUtils.formatTwoDecimals(item.getPrice()) + "元/" + item.getUnitText();
+                    String unitText = item.getUnitText();
+                    price = DecimalUtils.formatTwoDecimals(item.getPrice()) + "元";
+                    if (unitText != null && !unitText.trim().isEmpty()) {
+                        price += "/" + unitText;
+                    }
                 }
                 // 拼接电议文本
                 String freightype = item.getPhoneContact();
@@ -263,6 +275,26 @@
                 holder.tvSourceCode.setText(item.getSourceCode());
             }
         };
+    }
+
+    /**
+     * Returns the tolerance as a plain positive day count, or null when the value is missing,
+     * blank, zero, negative or not a whole number, in which case no tolerance window is shown.
+     */
+    private static String normalizeToleranceDays(String toleranceDays) {
+        if (toleranceDays == null) {
+            return null;
+        }
+        String trimmed = toleranceDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? String.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
